The constructor that reads the endpoint keys spells out the same Gson lookup seven times. Four required keys repeat the same get-then-getAsString chain, and three optional keys each wrap it in their own has() block. The whole thing sits inside a null check that indents every line, and the one difference between required and optional keys is buried in that repetition. Adding another endpoint means copying one of these shapes by hand. I want the key reading expressed once per kind of key, with exactly the same results, exceptions and defaults as today.

The JsonObject constructor of WordPressContent does all the parsing this class does. It stores baseUrl, then, only when the object is non-null, reads seven keys. Four of them (CONTACT_US, FAQ, TERMS_CONDITIONS, PRIVACY) are read as jsonObject.get(KEY).getAsString() with no guard. Three of them (SUBSCRIBE_TO_OFFERS, SUBSCRIBE_TO_NEWS, PAY_A_FINE) are each wrapped in an if (jsonObject.has(KEY)) block that assigns the same chain. Every endpoint field starts as an empty string, so an absent optional key or a null object leaves it at "".

The weakness is in how this is written, not in what it does. The required-versus-optional rule is the only real decision here, yet a reader has to infer it by scanning seven near-identical lines. The optional reads spend three lines each on one decision. The whole block also sits one level deeper than it needs to because of the surrounding null check. A new endpoint key means copying one of the two shapes and taking care to get the key constant and the target field right in two spots for the optional case.

I want two small static helpers next to the constructors. One reads a required string, and one reads an optional string with a fallback. The required helper is just jsonObject.get(key).getAsString(). I keep it that thin on purpose. A missing required key has always produced a NullPointerException from calling getAsString on the null that Gson's get returns. Keeping the exact same chain means the same exception type, with no message, is thrown at the same point. I considered Objects.requireNonNull with the key as the message, which would be friendlier, but it changes the exception text. That is a behaviour change, not a refactor, so I leave it out.

The optional helper takes the current field value as its fallback and returns jsonObject.has(key) ? jsonObject.get(key).getAsString() : fallback. Passing the field's own value in, rather than hard-coding "", keeps the exact semantics of "the field keeps its default". If someone later changes a default, the reader does not silently diverge from it. I also considered a single get followed by a null check instead of has plus get. In Gson a key that maps to JSON null is stored as JsonNull, so get never returns null for a present key and the two forms agree. Still, has() mirrors the present lines, and the saving of one map lookup is not worth the reader having to reason about that equivalence.

For the null object, I turn the enclosing if (jsonObject != null) into an early return with a short comment that every endpoint keeps its empty-string default. That removes a level of nesting. Because the endpoint fields are not final, returning before assigning them is legal Java. baseUrl, the only final field, is assigned before the return, just as it is now. The JsonElement constructor keeps narrowing non-objects to null and delegating. So a JsonArray or JsonNull input still reaches this early return and still yields all-empty endpoints.

Order matters slightly, and I keep it. Required keys are read first in the order contact, faq, terms, privacy, then the optional ones. If faq is missing, contactUsEndpoint is assigned before the exception and the half-built object is thrown away, exactly as now. The optional reads come after, so a missing required key still prevents any optional read. I also keep the comment about the four required keys, reworded so that it sits on the helper that now carries that behaviour. The constructor keeps a one-line note that these keys must be present.

Take a typical object: contact_us "contact", faq "faq-page", terms_conditions "terms", privacy "privacy", and no other keys. Today the fields come out as "contact", "faq-page", "terms", "privacy", with payAFineEndpoint, subscribeToOffers and subscribeToNews all "". Under the new lines each required helper call returns the same strings. Each optional call sees has() false and returns the fallback it was given, which is the field's "" default, so the three stay "".

Add pay_a_fine "fines" and subscribe_to_news "news" to that object. Today the two has() blocks fire and assign "fines" and "news", while subscribeToOffers stays "". The new optional helper returns "fines" and "news" for those keys and "" for the offers key, so the result is the same. With faq removed instead, both versions throw NullPointerException from getAsString before any optional key is read.

One edge case that stays put is a present key whose value is not a primitive. Examples are a nested object, or JSON null, which Gson holds as JsonNull. getAsString on those throws, and has() is true for them. So today the optional blocks throw in that case, and the helper throws the same way. I am not changing that. Whether a JSON null optional key should fall back to "" is a behaviour question for another day.

Nothing outside the constructor changes. Field names, the @SerializedName annotations and the key constants all stay as they are. That matters because the preferences code rebuilds this class with gson.fromJson from a stored string, and the stored shape must keep matching. The mapper reads baseUrl, faqEndpoint, contactUsEndpoint and payAFineEndpoint through their getters, and those return what they return today. The account and launcher callers build the object from a content id and a response element through the JsonElement constructor, which I leave alone. equals and hashCode are untouched and still cover the same six fields.

The helpers are private static, so they add nothing to the public surface. They also cannot accidentally read instance state, which is why the fallback has to be passed in explicitly. I place them directly after the JsonElement constructor so the parsing logic reads top to bottom before the getters start. Their names say which kind of key they handle, so the constructor reads as one assignment per field with the key constant beside it.

A test should pin the cases above with real JsonObject instances. A complete object should populate all seven fields. An object with only the four required keys should leave the three optional fields at "". A missing required key, for example FAQ, should throw NullPointerException. A null JsonObject, a JsonArray and JsonNull.INSTANCE passed through the JsonElement constructor should all produce "" for every endpoint, with baseUrl kept as passed. A check that the JsonObject and JsonElement paths give equal objects for the same input would also guard the delegation.

I am not touching the header comment. It says the JsonObject constructor fills the fields once and that endpoint fields default to "" when no object is given or an optional key is absent. Both statements stay true after the change. The only comments that need mending are the two inside the constructor, and I rewrite those alongside the code they describe.

@@ -53,27 +53,21 @@
     public WordPressContent(String baseUrl, JsonObject jsonObject) {
         this.baseUrl = baseUrl;
 
-        if (jsonObject != null) {
-            // These four keys are read without a has() check, so they must be present: Gson's get
-            // returns null for a missing key and getAsString would then throw
-            // NullPointerException.
-            contactUsEndpoint = jsonObject.get(CONTACT_US).getAsString();
-            faqEndpoint = jsonObject.get(FAQ).getAsString();
-            termsAndConditions = jsonObject.get(TERMS_CONDITIONS).getAsString();
-            privacyPolicy = jsonObject.get(PRIVACY).getAsString();
+        if (jsonObject == null) {
+            // No content: every endpoint keeps its empty-string default.
+            return;
+        }
 
-            // Optional keys: when absent the field keeps its empty-string default.
-            if (jsonObject.has(SUBSCRIBE_TO_OFFERS)) {
-                subscribeToOffers = jsonObject.get(SUBSCRIBE_TO_OFFERS).getAsString();
-            }
-            if (jsonObject.has(SUBSCRIBE_TO_NEWS)) {
-                subscribeToNews = jsonObject.get(SUBSCRIBE_TO_NEWS).getAsString();
-            }
+        // These four keys must be present; see requiredString.
+        contactUsEndpoint = requiredString(jsonObject, CONTACT_US);
+        faqEndpoint = requiredString(jsonObject, FAQ);
+        termsAndConditions = requiredString(jsonObject, TERMS_CONDITIONS);
+        privacyPolicy = requiredString(jsonObject, PRIVACY);
 
-            if (jsonObject.has(PAY_A_FINE)) {
-                payAFineEndpoint = jsonObject.get(PAY_A_FINE).getAsString();
-            }
-        }
+        // Optional keys: when absent the field keeps its empty-string default.
+        subscribeToOffers = optionalString(jsonObject, SUBSCRIBE_TO_OFFERS, subscribeToOffers);
+        subscribeToNews = optionalString(jsonObject, SUBSCRIBE_TO_NEWS, subscribeToNews);
+        payAFineEndpoint = optionalString(jsonObject, PAY_A_FINE, payAFineEndpoint);
     }
 
     /**
@@ -83,6 +77,21 @@
         // For example, a JsonArray or JsonNull input takes the null branch and yields all-empty
         // endpoints.
         this(baseUrl, json != null && json.isJsonObject() ? json.getAsJsonObject() : null);
+    }
+
+    /**
+     * Reads a key without a has() check, so it must be present: Gson's get returns null for a
+     * missing key and getAsString then throws NullPointerException.
+     */
+    private static String requiredString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Reads a key that may be absent, returning fallback when it is.
+     */
+    private static String optionalString(JsonObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : fallback;
     }
 
     public String getBaseUrl() {
